The main screen tests check a stopped server, a missing network and a status of -1 only for the home tab at launch. The categories tab loads through its own fragment, and none of those failures is tested there. If that tab showed a blank list instead of an error, or silently skipped its retry, nothing would catch it. Each of the three failures should also be checked when it happens on opening the categories tab after the home list has loaded. Where there is a retry, it should be shown to recover and fill the first page of categories.

Today every failure test goes through the same door. The server is stopped before launch, or the network is nulled before the activity exists, or `AppConstants.serverUrl` points at a refusing server before launch. So the only list that ever meets a failure is the home artist list that `MainActivity` shows first. The categories tab is tested only on the happy path: paging, the header row, filtering by "CH" and the tap into `SongByCatActivity`. Its empty frame, its no-internet message and its reaction to a status of -1 are never checked. Those paths live in `CategoryFragment`, which probably does its own online check and its own request, so passing the home tests says little about them.

I want three new cases that mirror the home ones, each triggered when the user switches to Categories. A failure on a tab switch differs from a failure at launch: the activity is already running, the home fragment has already loaded, and the fragment transaction replaces `fragment_dash` before the new request starts. To isolate the categories tab, each new test first waits for the home list to reach its 12 artists. Only then does it stop the server, drop the network or redirect the URL. Otherwise a late home request could fail, or could count against the server, and muddy what the test claims.

The first step is a helper that opens the categories tab the way the existing categories test does. It clicks "Categories" in the `space` bar and waits for `fragment_dash` to hold a `CategoryFragment`. Then it finds `rv_cat` and waits for the same three outcomes `launch()` waits for: the list shown, `tv_empty_msg` inflated, or a dialog opened. That makes it serve the success and error cases alike, just as `launch()` does for home. I route the existing categories test through it as well, so the click-and-wait sequence exists once. That test keeps its wait for 13 rows and every assertion after it.

The second step is a helper for the refusing server. The body of `statusMinusOneShowsTheUnauthorisedDialog` builds a loopback `HttpServer` on port 0, answers every request with a status of -1, the message "Key expired" and empty items, then sets `serverUrl` from the chosen port. The categories version needs exactly that server, so I move the setup into a helper that starts it, points the app at it and returns it so the caller can stop it. The existing test then calls the helper before `launch()` and still stops the server right after launch. Its comment about overriding the URL from `@Before` moves to the call site, where it stays true.

I considered a parameter on the existing tests, or a loop over both tabs in one test, as `eachTabReplacesTheScreenAndSetsTheTitle` loops over tabs. Here that fits badly. The home cases fail before launch and the categories cases fail after it, so the setup order differs, and one combined test would hide which tab broke. Separate tests with parallel names keep each failure readable.

For the stopped server, the test waits for 12 home artists, stops the server and opens Categories. Then it waits until the `fl_empty` texts contain `err_server`. It starts a fresh catalogue and assigns it to the field, the same way the home server-down test does, so `@After` stops the live one. It clicks `try_again` inside `fl_empty` and waits for `rv_cat` to report 13 items. That count is the first page of categories plus the header row, which the existing categories test already establishes as the state after one load. The 13-item condition pins a real reload, not just a cleared message.

For no network, I take the activity's `ConnectivityManager`, as `scrollToEndOfflineThenOnline` does. I save the active `NetworkInfo` and read the request count only after the home list has its 12 items. Then I null the network and open Categories. The test waits for `err_internet_not_conn` in `fl_empty` and asserts the count has not moved. If `before` is 2 once home has loaded, it must still be 2 after the offline tab switch. Then the network is restored and `try_again` is clicked. The list must reach 13 items and the count must exceed `before`. I assert "greater than" rather than an exact number, because nothing here fixes how many requests the first categories load makes.

For a status of -1, the test waits for the home list, starts the refusing server through the helper, and opens Categories. It waits for `ShadowDialog.getLatestDialog()` to be non-null, stops the refusing server, and checks the dialog's decor view for "Unauthorised access" and "Key expired". The catalogue server from `@Before` keeps running and `@After` still stops it. No dialog can exist before the tab switch, because the home load succeeded against the real catalogue. So the latest dialog is the one the categories load opened.

One risk is that the categories list counts as shown before its load finishes. Then the helper would return early and an immediate read of `fl_empty` would miss the message. The home tests can read straight after `launch()`, but for the new cases I wrap each check in `TestHost.waitFor` instead of asserting at once. This costs nothing when the message is already there and avoids a race when it is not. `waitFor` probably fails the test on timeout, as the home server-down test already relies on for its final line.

The empty frame is looked up through `activity.findViewById(R.id.fl_empty)` after the switch. The home fragment's view has been replaced by then, so the lookup should land in the categories fragment's layout. The ids are shared, which is probably why the existing tests can find `rv_cat` in both tabs. Whether `CategoryFragment` offers `try_again` beside the no-internet message, as the home frame does beside `err_server`, remains to be confirmed by running the test. If it does not, the test has found a real gap.

The header comment of the class lists the failure cases without saying where they happen. I extend it to say they are checked for the home tab at launch and for the categories tab opened after home has loaded. No other comment becomes false. The paging helper and its notes about the activity's `ConnectivityManager` are unchanged, and the new no-network test uses that same service.

No test loses a check. The home server-down, no-network and status -1 tests keep their order and assertions. The only difference in the status test is that its server comes from the helper. The categories paging test still asserts the 13-row first page, the header at index 12, the settled 12 rows, the two filtered rows and the intent extras "Categories", "10" and "Chaiti". The new tests need only imports that are already present: `HttpServer`, `InetAddress`, `InetSocketAddress`, `ConnectivityManager`, `NetworkInfo` and `ShadowDialog`.

Together these three cases pin that switching to Categories surfaces each failure as its own message or dialog. They also pin that the offline switch makes no request, and that retry works for both the server-down and the offline case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity against the catalogue server: the bottom bar, paging in
  * the home and categories lists, search filtering, and the failure cases of a stopped server, no
- * network, and a status of -1. The @Before and @After methods start and stop one server per test;
+ * network, and a status of -1, both for the home tab at launch and for the categories tab opened
+ * after the home list has loaded. The @Before and @After methods start and stop one server per test;
  * tests that replace it reassign the field so the one stopped afterwards is the current one.
  * Network loss is simulated through Robolectric's ConnectivityManager shadow.
  */
@@ -75,6 +76,38 @@
         // tests.
         TestHost.waitFor(() -> list.isShown() || activity.findViewById(R.id.tv_empty_msg) != null || ShadowDialog.getLatestDialog() != null);
         return list;
+    }
+
+    /**
+     * Opens the categories tab and returns its list once the list shows, an empty-view message is
+     * inflated, or a dialog opens, so it serves the success and the error tests like launch().
+     */
+    private RecyclerView openCategories() throws Exception {
+        TestHost.click(activity.findViewById(R.id.space), "Categories");
+        TestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash) instanceof CategoryFragment);
+        final RecyclerView list = activity.findViewById(R.id.rv_cat);
+        TestHost.waitFor(() -> list.isShown() || activity.findViewById(R.id.tv_empty_msg) != null || ShadowDialog.getLatestDialog() != null);
+        return list;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with a status of -1 and points the app
+     * at it. The caller stops it, because nothing else does.
+     */
+    private HttpServer startRefusing() throws Exception {
+        // Port 0 lets the OS pick a free loopback port, read back below for the URL.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            // Every request is answered with HTTP 200 and a JSON body whose status is -1 and whose
+            // items are empty.
+            byte[] body = "{\"status\":\"-1\",\"message\":\"Key expired\",\"items\":[]}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        AppConstants.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        return refusing;
     }
 
     /**
@@ -163,21 +196,48 @@
     }
 
     @Test
+    public void categoriesServerDownShowsTheErrorAndItsRetryLoads() throws Exception {
+        final RecyclerView home = launch();
+        // The home list finishes its loads first, so the stop below only affects the categories tab.
+        TestHost.waitFor(() -> home.getAdapter().getItemCount() == 12);
+        server.stop();
+        openCategories();
+        TestHost.waitFor(() -> TestHost.texts(activity.findViewById(R.id.fl_empty)).contains(activity.getString(R.string.err_server)));
+        // Replacing the field lets @After stop the new server.
+        server = TestHost.startCatalogue();
+        TestHost.click(activity.findViewById(R.id.fl_empty), activity.getString(R.string.try_again));
+        // The retry loads the first page of categories: 12 rows plus the header row.
+        final RecyclerView list = activity.findViewById(R.id.rv_cat);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void categoriesWithoutNetworkShowTheNoInternetMessage() throws Exception {
+        final RecyclerView home = launch();
+        TestHost.waitFor(() -> home.getAdapter().getItemCount() == 12);
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The count is read once the home loads are done, so any later request comes from the
+        // categories tab.
+        final int before = server.requests.get();
+        shadowOf(network).setActiveNetworkInfo(null);
+        openCategories();
+        TestHost.waitFor(() -> TestHost.texts(activity.findViewById(R.id.fl_empty)).contains(activity.getString(R.string.err_internet_not_conn)));
+        // Opening the tab offline must not reach the server.
+        assertEquals(before, server.requests.get());
+        // Once the network is back, the try-again button loads the first page.
+        shadowOf(network).setActiveNetworkInfo(online);
+        TestHost.click(activity.findViewById(R.id.fl_empty), activity.getString(R.string.try_again));
+        final RecyclerView list = activity.findViewById(R.id.rv_cat);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        assertTrue(server.requests.get() > before);
+    }
+
+    @Test
     public void statusMinusOneShowsTheUnauthorisedDialog() throws Exception {
-        // Port 0 lets the OS pick a free loopback port, read back below for the URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every request is answered with HTTP 200 and a JSON body whose status is -1 and whose
-            // items are empty.
-            byte[] body = "{\"status\":\"-1\",\"message\":\"Key expired\",\"items\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
         // This overrides the URL set in @Before; the catalogue server stays running and is still
         // stopped by @After.
-        AppConstants.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        HttpServer refusing = startRefusing();
         launch();
         // This server is stopped right after launch because nothing else stops it.
         refusing.stop(0);
@@ -188,9 +248,7 @@
     @Test
     public void categoriesTabPagesFiltersAndOpensTheSongs() throws Exception {
         launch();
-        TestHost.click(activity.findViewById(R.id.space), "Categories");
-        TestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash) instanceof CategoryFragment);
-        final RecyclerView list = activity.findViewById(R.id.rv_cat);
+        final RecyclerView list = openCategories();
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
         final CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
         // After the first page, the extra row at index 12 is reported as a header.
@@ -232,4 +290,19 @@
             assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash).getClass());
         }
     }
+
+    @Test
+    public void categoriesStatusMinusOneShowsTheUnauthorisedDialog() throws Exception {
+        final RecyclerView home = launch();
+        // The home list loads from the catalogue first, so no dialog exists before the tab switch.
+        TestHost.waitFor(() -> home.getAdapter().getItemCount() == 12);
+        // This overrides the URL set in @Before; the catalogue server stays running and is still
+        // stopped by @After.
+        HttpServer refusing = startRefusing();
+        openCategories();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        refusing.stop(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).containsAll(asList("Unauthorised access", "Key expired")));
+    }
 }
